When a plantlet list has no entries at all, the screen just shows the end-of-list footer and nothing else. The user gets no hint that the list is empty, which is most noticeable on a user's own list. Screens that embed this list should be able to pass an optional message to show when the first page comes back empty. Screens that pass nothing should behave exactly as they do now.

Today `onPlantletListLoaded` replaces the adapter's items with the records of the page and then picks a footer by comparing `param.current` with `getPages()`. For an empty result, `param.current` is 1 because `loadData` reset it. The page count is probably 0 or 1, so `current >= pages` holds and only the no-more footer appears. Nothing tells the user that there is simply nothing to show. The more-loaded path already uses `ToastUtil.showToast` to say there is no more, so a toast is the natural, already-used way to give feedback here.

The list is embedded by different screens. One of them builds per-type fragments with `TYPE_KEY` and `IS_CURRENT_USER_KEY` set to false. Another creates the fragment for the user's own entries. The right wording differs between them: "you have not posted anything yet" suits the own-list screen, and something neutral suits the browsing screen. So I make the message a fragment argument, next to the two existing keys, instead of hard-coding one text. If the argument is absent or empty, nothing is shown, so callers that pass nothing keep today's behaviour exactly.

The check goes right after `adapter.setItems(...)` in the first-page callback. I test `adapter.getItems()` rather than the raw records. `setItems` may receive a null record list, and I don't know whether the adapter keeps null or swaps in an empty list. Checking for both null and `isEmpty()` covers either case. I read the argument with `getArguments().getString(EMPTY_MESSAGE_KEY)` inside the callback. `initViews` already dereferences `getArguments()` without a guard, so a fragment that reached this callback certainly has arguments. The footer logic below stays as it is, so an empty list still ends with the no-more footer. The more-loaded callback is untouched: an empty further page is not an empty list.

Take two examples. With the message "暂无数据" and a response of zero records and zero pages, the current lines show only the no-more footer. The new lines also toast "暂无数据". With the same empty response and no message argument, both old and new lines only show the no-more footer. A response of three records on page 1 of 3 shows no toast and keeps the normal footer in both cases. A reload triggered by `addSearchPersonEvent` or by pull-to-refresh goes through the same first-page callback. So if the list becomes empty after a refresh, the message appears again, which is what a user would expect.

A test should pin down four things. An empty first page with the argument set produces the toast once. An empty first page without the argument produces none. A non-empty first page never produces it. An empty load-more page keeps showing only the existing "没有更多了" text.

@@ -48,6 +48,11 @@
      */
     public static final String TYPE_KEY = "type";
     public static final String IS_CURRENT_USER_KEY = "is_current_user";
+    /**
+     * Optional argument: a message shown when the first page comes back without any entries.
+     * Without it, or when it is empty, an empty list shows only the end footer.
+     */
+    public static final String EMPTY_MESSAGE_KEY = "empty_message";
     private String type;
 
     private boolean isCurrentUser;
@@ -71,6 +76,14 @@
             // A first-page load replaces all items; with 3 pages in total and current at 1, the
             // normal footer stays so more can be loaded.
             adapter.setItems(entity.getResult().getRecords());
+            // An empty first page shows the caller's empty message, if one was passed in the
+            // arguments; the footer below is chosen as before.
+            if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+                String emptyMessage = getArguments().getString(PlantletListFragment.EMPTY_MESSAGE_KEY);
+                if (emptyMessage != null && emptyMessage.length() > 0) {
+                    ToastUtil.showToast(emptyMessage);
+                }
+            }
             if (param.current >= entity.getResult().getPages()) {
                 recyclerView.showNoMoreFooter();
             } else {
